When an order validation response carries a state other than success, failure or cancellation, checkout always goes straight to cancelling the session. Code that sets up validation has no say, so an order that is merely still in progress gets cancelled too. Let it optionally take such an order over and leave the session alone. Without that choice, everything must behave as it does today.

The handler recognises three states by name, and the opening comment says what happens to the rest: any other state starts a cancel-session request. The comment in the else branch confirms that this includes missing and unexpected states. That is a safe default for a state nobody understands, but it is also the only possible treatment. The constructor takes just the controller, so whoever builds the handler cannot say that a given state means the order is still being worked on and that its session should survive.

I want the decision to sit with the code that constructs the handler, because this class has no basis for knowing which extra states are harmless. Adding a hard-coded fourth state would mean guessing at a server value and changing today's result for it. A set of states to leave alone is closer, but it would end in silence: the session stays open and nobody is told about the order. An optional callback that receives the state and the order model, and answers whether it has taken the order over, covers both the choice and the hand-off. It defaults to null, so CheckoutController, which builds the handler with only itself as argument, still compiles and gets the same cancellation.

The question has to be asked at the very top of the else branch. The first thing that branch does now is log the charge-cancel event, which would be wrong for an order that is deliberately kept. When the callback answers true, I log a short message of its own, set closeSent to false and return. The reset stays because the opening comment promises it for every branch, and it comes after the callback so that the callback still sees the earlier value. That opening comment also has to mention the new option, since "any other state" no longer always leads to a cancel request.

Take a response whose state is "charge_pending", an invented example. At present it falls into the else branch, logs the charge-cancel event and goes on to cancel the session. With a callback that returns true for that string, neither happens: the callback gets "charge_pending" with the order model, and closeSent ends up false. With a callback that returns false, or with none, the path is the present one. A null state reaches the callback as null, which is why its parameter is nullable; a callback that only compares against known strings answers false and the cancellation goes ahead.

The callback runs synchronously, so it should be quick, and if it throws, the exception leaves the handler before the reset and before any cancellation. I leave that alone, as hiding a caller's mistake seems worse. Tests should pin down that true prevents both the cancel event and the request while resetting closeSent, that false and an absent callback still cancel, and that "charge_succeed", "charge_failed" and "payment_canceled" never consult the callback, since only the else branch asks it.

@@ -2,9 +2,10 @@
  * Turns an order validation response into a checkout outcome on the controller. The DTO is wrapped
  * in an OrderResponseModel carrying the controller's current purchase id and session, and its
  * state string picks the branch. charge_succeed reports success, while charge_failed and
- * payment_canceled report errors and close checkout. Any other state starts a cancel-session
- * request, whose result is handled later by CancelSessionHandler or OrderErrorHandler. Every
- * branch resets controller.closeSent to false.
+ * payment_canceled report errors and close checkout. Any other state is first offered to the
+ * optional onUnsettledState callback. Unless the callback takes the order over, a cancel-session
+ * request starts, whose result is handled later by CancelSessionHandler or OrderErrorHandler.
+ * Every branch resets controller.closeSent to false.
  */
 package com.solvivo.paymentlinks.checkout
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal class OrderValidationHandler(private val controller: CheckoutController) : (OrderResponseDTO) -> Unit {
+/**
+ * @param onUnsettledState asked about every state that is not a known final one, with the state as
+ * received and the order model. Returning true takes the order over: the session is not cancelled
+ * and no outcome is reported from here. Returning false, or passing no callback, cancels the
+ * session.
+ */
+internal class OrderValidationHandler(
+  private val controller: CheckoutController,
+  private val onUnsettledState: ((state: String?, orderModel: OrderResponseModel) -> Boolean)? = null
+) : (OrderResponseDTO) -> Unit {
 
   override fun invoke(responseDto: OrderResponseDTO) {
     Logger.log(logEvent = LogEvent.LogOrderValidationResponse(orderResponse = responseDto))
@@ -94,8 +104,19 @@
         controller.closeSent = false
       }
       else -> {
-        // Any other state, including a missing or unexpected one, is logged with the cancel event
-        // and handled by a network request to cancel the session.
+        // Ask before anything is logged as cancelled, since an order that is taken over keeps its
+        // session.
+        if (onUnsettledState?.invoke(responseDto.state, responseModel) == true) {
+          Logger.log(
+            message = "Session kept open for order state - ${responseDto.state}.",
+            tag = "OrderValidationHandler.onUnsettledState"
+          )
+          // As after a success, the reset follows the call, which still sees the earlier value.
+          controller.closeSent = false
+          return
+        }
+        // Any other state that was not taken over, including a missing or unexpected one, is logged
+        // with the cancel event and handled by a network request to cancel the session.
         Logger.log(
           logEvent = LogEvent.LogOrderValidationChargeCancel(
             purchaseId = responseModel.purchaseId,
